When one of the simulation tests fails, it says almost nothing about why. Most assertions carry no message, so a failure reads as a bare AssertionError. It does not name the agent, the step or the position involved. If the run never forms a group, the grouping test dies with a string index exception rather than a failed check. If the simulation itself throws, everything it printed up to that point is lost. Every failure should say which agent, step, position or rule went wrong and what was seen, without weakening any of the checks.

The test class runs the whole simulation once, captures what it prints, and reads positions, groups and manager messages back out of that text. Every judgement is then one assertTrue, assertFalse or assertEquals without a message. The loops in the position tests walk over positions().values(), so the agent's name is gone by the time a check fails. The step and the offending coordinates are not kept either. A red test tells me only that some agent, at some step, did something wrong.

The obstacle test shows this most plainly. It checks every reported centre against the box 250..290 by 60..340, widened by the agent's half size of 10. A centre at (255, 50) passes: 265 > 250 and 245 < 290, but 60 > 60 is false. A centre at (255, 80) fails, and the only output is an AssertionError with no text. To find out which agent and which step, I would have to rerun and print by hand. I want the loops to go over the entry set instead and count the steps with an index. The failure can then read like "mov2 overlaps the obstacle at step 17, centred at (255.0, 80.0)".

The speed test has the same gap. Take a step from (100, 200) to (108, 208). Math.hypot gives 11.313708498984761, which is above the 10.01 bound, and the test fails silently. I will compute the distance once, check it against the same bound, and put it into the message together with both points, the agent and the step index. The comparison itself stays exactly `< 10.01`, so nothing is loosened.

To keep those messages short and uniform, I want one small private helper that renders a float pair as "(x, y)". It belongs next to positions(), because both deal with the same SVG-unit pairs. It is private and static and touches no caller.

positions() has a weakness of its own. It accepts any line that splits into three comma parts and starts with MovingAgent or mov2. It then calls Float.parseFloat on the other two parts. If the manager ever prints something like "MovingAgent,x,y", the NumberFormatException escapes with only the fragment it could not read. It does not say which line of the output was at fault. I will parse into a local first and turn a NumberFormatException into an AssertionError that quotes the trimmed line, keeping the original as cause. The filter is unchanged, so the same lines are accepted as before. A line that would have blown up still fails, just with a readable reason.

The grouping test is where the current code gives a misleading error rather than a terse one. It takes output.indexOf("GroupID:0") and goes straight on to substring. If no group was ever formed, start is -1. indexOf("AgentKey:", -1) searches from the start, and output.substring(-1, …) then throws StringIndexOutOfBoundsException. The test is reported as an error in the test code, not as a failed expectation about the simulation. An explicit check that start is at least 0 comes first, with the captured output in its message. The later checks then run only on a real group. I am not replacing the substring logic: once the group exists, the slice up to the next "AgentKey:" is what the test means to inspect. The member and notification checks get messages that include that slice, so a missing "Member:mov2" shows the group as it was printed.

The first test gets the same treatment. A missing "Agenten gestartet!" now reports the whole output, since at that point the output is the only evidence of what went wrong. Too few steps names the agent and the count. A wrong end position names the agent, where it stopped and the target (540.0, 200.0). I pull the last step into a local so the two coordinate checks and the message use the same array. The agent count check shows positions().keySet(), so a run where only one agent reported, or a third name slipped in, is obvious. The "Decrease Agents!" count and the file-deletion line get short messages. The numbers, tolerances and strings compared are untouched.

The sort test calls the private sort method by reflection over a table of rules. A failing rule today yields only expected "second" but was "first". I will name the moving direction and collision direction in each message. For the second table, I will also say that the order is expected to stay. That makes the rule table readable from the failure alone. I consider unwrapping InvocationTargetException here too. But an exception thrown inside sort already shows its cause in the stack trace. The real loss is knowing which rule was under test, so messages are enough.

The last place is simulate itself. It swaps System.out for a buffer, runs Application.run and restores the console in a finally. If run throws, the buffer with everything printed so far is dropped, even though that text is the best clue to the failure. I will add a catch that rethrows an Exception carrying the environment path and the printed text, with the original exception as cause. The finally still restores the console, and the catch runs before it, so reading the buffer there is safe. I catch Exception rather than Throwable: errors from the runtime should keep passing through untouched, and Exception is the type simulate already declares.

That is the one change a caller can notice. A failure inside Application.run now reaches the caller as an Exception whose message starts with the file that was simulated and whose cause is the original. Its message previously belonged to the original exception. Other tests call simulate on their own environment files and declare throws Exception. They only read the returned string and count phrases in it, so they compile and behave as before on a successful run. count is not touched, and neither signature changes.

Messages that embed the full output can be long. I keep them to the places where the output really is the evidence: agents not started, no group formed, and a failed simulation. Elsewhere I give the agent, step and coordinates, which pin the problem down without flooding the report.

The new messages need Map for the entry-set loops, so java.util.Map joins the imports. Nothing else in the imports changes, and no library beyond JUnit and the standard library is needed.

As for what the tests should pin down, the checks themselves stay the same ones, with the same bounds. What is new is that each failure is self-explanatory. A good confirmation is that the shipped environment still passes all five tests. A deliberately broken bound, such as making the obstacle box wider, would then fail with a message naming the agent, the step and the centre, not a bare assertion error.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +32,9 @@
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
 			Application.run(environmentSvg);
+		} catch (Exception e) {
+			throw new Exception("The simulation of " + environmentSvg + " failed; until then it printed:\n"
+					+ printed.toString("UTF-8"), e);
 		} finally {
 			System.setOut(console);
 		}
@@ -48,11 +52,21 @@
 		for (String line : output.split("\n")) {
 			String[] parts = line.trim().split(",");
 			if (parts.length == 3 && (parts[0].equals("MovingAgent") || parts[0].equals("mov2"))) {
-				positions.computeIfAbsent(parts[0], name -> new ArrayList<float[]>())
-						.add(new float[] { Float.parseFloat(parts[1]) * 10, Float.parseFloat(parts[2]) * 10 });
+				float[] position;
+				try {
+					position = new float[] { Float.parseFloat(parts[1]) * 10, Float.parseFloat(parts[2]) * 10 };
+				} catch (NumberFormatException e) {
+					throw new AssertionError("The manager reported a position that is no pair of numbers: " + line.trim(), e);
+				}
+				positions.computeIfAbsent(parts[0], name -> new ArrayList<float[]>()).add(position);
 			}
 		}
 		return positions;
+	}
+
+	/** A position in SVG units, for the failure messages. */
+	private static String point(float[] position) {
+		return "(" + position[0] + ", " + position[1] + ")";
 	}
 
 	static int count(String printed, String text) {
@@ -61,23 +75,28 @@
 
 	@Test
 	public void bothAgentsReachTheTargetAndTheManagerEnds() {
-		assertTrue(output.contains("Agenten gestartet!"));
-		for (List<float[]> steps : positions().values()) {
-			assertTrue(steps.size() > 10);
-			assertEquals(540, steps.get(steps.size() - 1)[0], 0.01);
-			assertEquals(200, steps.get(steps.size() - 1)[1], 0.01);
+		assertTrue("The agents were not started; the simulation printed:\n" + output, output.contains("Agenten gestartet!"));
+		for (Map.Entry<String, List<float[]>> agent : positions().entrySet()) {
+			List<float[]> steps = agent.getValue();
+			float[] last = steps.get(steps.size() - 1);
+			assertTrue(agent.getKey() + " reported only " + steps.size() + " positions", steps.size() > 10);
+			assertEquals(agent.getKey() + " stopped at " + point(last) + ", not at the target (540.0, 200.0)", 540, last[0], 0.01);
+			assertEquals(agent.getKey() + " stopped at " + point(last) + ", not at the target (540.0, 200.0)", 200, last[1], 0.01);
 		}
-		assertEquals(2, positions().size());
-		assertEquals(2, count(output, "Decrease Agents!"));
-		assertTrue(output.contains("L\u00f6sche files!!!"));
+		assertEquals("Agents that reported positions: " + positions().keySet(), 2, positions().size());
+		assertEquals("Agents the manager took off", 2, count(output, "Decrease Agents!"));
+		assertTrue("The manager did not end with deleting its files", output.contains("L\u00f6sche files!!!"));
 	}
 
 	@Test
 	public void agentsGoRoundTheObstacle() {
 		// the obstacle spans x 250..290 and y 60..340; the agents are 20 x 20, positions are centres
-		for (List<float[]> steps : positions().values()) {
-			for (float[] centre : steps) {
-				assertFalse(centre[0] + 10 > 250 && centre[0] - 10 < 290 && centre[1] + 10 > 60 && centre[1] - 10 < 340);
+		for (Map.Entry<String, List<float[]>> agent : positions().entrySet()) {
+			List<float[]> steps = agent.getValue();
+			for (int i = 0; i < steps.size(); i++) {
+				float[] centre = steps.get(i);
+				assertFalse(agent.getKey() + " overlaps the obstacle at step " + i + ", centred at " + point(centre),
+						centre[0] + 10 > 250 && centre[0] - 10 < 290 && centre[1] + 10 > 60 && centre[1] - 10 < 340);
 			}
 		}
 	}
@@ -85,10 +104,13 @@
 	@Test
 	public void noStepGoesFurtherThanTheSpeedAllows() {
 		// maxSpeed 2 over a step of 50 ms gives 10 SVG units, diagonal moves included
-		for (List<float[]> steps : positions().values()) {
+		for (Map.Entry<String, List<float[]>> agent : positions().entrySet()) {
+			List<float[]> steps = agent.getValue();
 			for (int i = 1; i < steps.size(); i++) {
 				float[] from = steps.get(i - 1), to = steps.get(i);
-				assertTrue(Math.hypot(to[0] - from[0], to[1] - from[1]) < 10.01);
+				double distance = Math.hypot(to[0] - from[0], to[1] - from[1]);
+				assertTrue(agent.getKey() + " went " + distance + " units from " + point(from) + " to " + point(to)
+						+ " at step " + i, distance < 10.01);
 			}
 		}
 	}
@@ -97,12 +119,13 @@
 	public void collidingAgentsAreGroupedAndEachIsNotified() {
 		// one step's group, up to the next step
 		int start = output.indexOf("GroupID:0");
+		assertTrue("The manager formed no group; the simulation printed:\n" + output, start >= 0);
 		int end = output.indexOf("AgentKey:", start);
 		String group = output.substring(start, end < 0 ? output.length() : end);
-		assertTrue(group.contains("Member:MovingAgent"));
-		assertTrue(group.contains("Member:mov2"));
-		assertEquals(2, count(group, "Notfication arrived!"));
-		assertEquals(2, count(output, "Decrease Agents!"));
+		assertTrue("MovingAgent is missing from the group:\n" + group, group.contains("Member:MovingAgent"));
+		assertTrue("mov2 is missing from the group:\n" + group, group.contains("Member:mov2"));
+		assertEquals("Notifications in the group:\n" + group, 2, count(group, "Notfication arrived!"));
+		assertEquals("Agents the manager took off", 2, count(output, "Decrease Agents!"));
 	}
 
 	@Test
@@ -116,14 +139,16 @@
 			ArrayList<AgentWithNameDirection> list = new ArrayList<AgentWithNameDirection>(Arrays.asList(
 					new AgentWithNameDirection("first", rule[1]), new AgentWithNameDirection("second", rule[1])));
 			sort.invoke(manager, list, rule[0]);
-			assertEquals("second", list.get(0).getName());
+			assertEquals("Moving direction " + rule[0] + ", collision direction " + rule[1]
+					+ ": the second agent should come first", "second", list.get(0).getName());
 		}
 		// no rule for this moving direction, and none for this collision direction: the order stays
 		for (int[] rule : new int[][] { { 4, 3 }, { 2, 1 } }) {
 			ArrayList<AgentWithNameDirection> list = new ArrayList<AgentWithNameDirection>(Arrays.asList(
 					new AgentWithNameDirection("first", 2), new AgentWithNameDirection("second", rule[1])));
 			sort.invoke(manager, list, rule[0]);
-			assertEquals("first", list.get(0).getName());
+			assertEquals("Moving direction " + rule[0] + ", collision directions 2 and " + rule[1]
+					+ ": the order should stay", "first", list.get(0).getName());
 		}
 	}
 }
